Lyric files often begin with ID tags such as title, artist, album, lyric author and an offset line, but the lyric handler throws all of these away. The title and artist lines are simply skipped, so the player cannot show them. Worse, the offset is ignored, so a file written to be shown half a second early or late stays out of sync for the whole song. The handler should keep the title, artist, album and author of the last file it read, and make them available to callers. It should also shift every line by the file's offset, in the usual direction, wherever the offset line appears. Loading another file must clear the previous song's values.

Today readLRC keeps a line only when the time-tag pattern finds at least one "[mm:ss.xx]" tag in it. Every other line of six or more characters reaches the `continue` in the else branch of the `timeTags.size()>0` check. The ID tags that most lyric files carry in their header, "[ti:...]", "[ar:...]", "[al:...]", "[by:...]" and "[offset:...]", never match the digit-only time pattern, so they are dropped without a trace. For the descriptive tags this only loses information. For the offset tag it produces wrong timing, because a file whose author wrote "[offset:500]" expects every line to appear half a second earlier than its stamp, and the handler shows it at the raw stamp.

What I want is for the handler to remember the descriptive tags of the file it last read, expose them through plain getters, and apply the offset to all start times before the existing sort and duration pass runs. The handler is already the one place that reads the file and turns stamps into start times. The offset belongs there, not in WordView or in the activity, so that refreshWithTime keeps comparing raw player time against start times that are already corrected.

For recognising the tags I use a second pattern, kept as a static final field, and match the whole line against it. The time pattern is compiled inside the loop, but compiling another pattern per line is needless, and a constant keeps the loop short. I leave the existing time pattern where it is, since moving it serves nothing here. The new pattern names the five tags, allows any case through CASE_INSENSITIVE, and captures the value as everything up to the closing bracket, excluding "]". That exclusion matters. A line like "[ti:a][00:01.00]" would otherwise match greedily as a title tag with the value "a][00:01.00", and its lyric stamp would be lost. With "[^\\]]*" such a line fails the ID match and falls through to the time parsing, exactly as today. The pattern also allows leading whitespace and a byte order mark, because the first line of a UTF-8 file with a BOM is very often the title tag. The time pattern uses find() and does not care about a BOM, but a whole-line match would.

The ID check sits after the existing `lrcLine.length()<6` test and before the time-pattern block. A tag with a value of at least one character, such as "[ar:X]", is six characters long and passes that test. Only empty tags like "[ti:]" are skipped, and leaving the field null for those is acceptable. When the ID pattern matches, I hand the name and value to a small dispatcher and continue with the next line, so no Lrc entry is created. That is no change, since such lines produced no entry before either.

The dispatcher lower-cases the tag name with Locale.US, so that a locale such as Turkish cannot turn "TI" into something unexpected. It stores the trimmed value in one of four string fields, or parses it as the offset. That needs a new import of java.util.Locale. The offset parser strips a leading "+", because files commonly write "+500", and then uses Integer.parseInt. A value that is not a number falls back to 0 after printing the stack trace, which matches how the rest of readLRC reports problems. A bad header line should never abort the lyric load.

Applying the offset happens once, after the read loop and after the `lrcs.size()<1` early return, just before Collections.sort. I do it after parsing rather than while creating each entry because the offset tag is not guaranteed to come before the time lines. Some files put it at the end, and applying it afterwards makes its position irrelevant. I follow the usual convention: a positive offset makes lyrics appear sooner, so each start time becomes its stamp minus the offset. A negative offset pushes lines later. Start times are clamped at 0 with Math.max, so a large positive offset cannot give a negative start, which the sort and the duration arithmetic were never written for.

Shifting every start by the same amount keeps the relative order. The sort, the gap computation and the shared-start splitting therefore behave as before. Clamping can turn several early lines into ties at 0, but the sameLrc branch already handles equal starts by splitting the following gap evenly. The first-entry stretch then moves the first line to 0 anyway. The 1000000 ms extension of the last entry is likewise unaffected.

Here is a concrete case. Take a file with "[offset:500]", "[00:05.00]a" and "[00:09.00]b". Under the present lines the offset line is skipped and the starts are 5000 and 9000. The duration pass gives "a" a length of 4000, and the first-entry stretch turns it into start 0 with length 9000, so "b" starts at 9000. Under the new lines the starts become 4500 and 8500 before sorting. "a" gets a length of 4000, the stretch makes it start 0 with length 8500, and "b" starts at 8500. The title, artist and the other fields stay null for this file because it carries no such tags. With "[offset:-300]" instead, the starts become 5300 and 9300.

The second case is a header-only difference. A file beginning with "\uFEFF[ti:Song]" and "[ar:Someone]" now reports "Song" and "Someone" through the getters, and its lyric lines are unchanged because there is no offset. Today both lines vanish.

State has to be reset per file. MainActivity builds one LrcHandle and calls readLRC(path, false) each time the song changes, so values from the previous song would otherwise leak into the next. I clear the four strings and set the offset to 0 at the top of readLRC, next to the existing reset of currentPalyIndex and the fresh list. Crucially, this comes before the `lrc.exists()` check, so a song without a lyric file reports nothing instead of the previous title. The comment above that reset says what it clears, so I extend it.

I considered putting the descriptive tags into the Lrc list as entries with a different key, since Lrc has a setKey and entries are created with "lrc". That would put non-timed items into the list WordView draws from. It would also disturb refreshWithTime's index arithmetic and the sort, so separate fields are the safer shape. Exposing the offset through a getter also lets a caller show or adjust it later, without the handler having to know about any UI.

Callers that pass files without ID tags get exactly what they get today. No tag lines are matched, the offset stays 0, and the offset loop is skipped by its `offset != 0` guard. The existing test flow of setWordView, readLRC on a sibling ".lrc" and then refreshWithTime at 4000, 4500 and 1000 ms should therefore still pass unchanged. The class header comment describes what readLRC does step by step, so I update it to mention recording the ID tags and shifting entries by the offset.

A test should pin down several things. A positive offset moves every start earlier, and a negative one moves them later. An offset tag placed after the time lines still applies. An offset larger than the first stamp clamps at 0 instead of going negative. The title, artist, album and author are read from a file with a BOM, case-insensitively. A second readLRC on a file without tags, or on a missing file, clears the previous values. One more case: a line combining "[ti:x]" with a time stamp should still produce a lyric entry.

@@ -1,7 +1,9 @@
 /*
  * Parses a timed-lyric file into Lrc entries and tells a WordView which entry to show for a
- * playback time. readLRC detects the file's charset through CpdetectorUtil, turns each time tag
- * into one entry, sorts the entries by start time and gives each a duration. It hands that list to
+ * playback time. readLRC detects the file's charset through CpdetectorUtil, records the ID tags
+ * for title, artist, album, lyric author and offset, turns each time tag into one entry, moves
+ * every entry by the offset, sorts the entries by start time and gives each a duration. It hands
+ * that list to
  * the view only if setWordView was already called, so setWordView must come first. refreshWithTime
  * then maps a playback position in milliseconds to an entry index, and keeps that index in
  * currentPalyIndex so that repeated calls within one line skip the scan.
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,25 @@
 	 */
 	private int currentPalyIndex;
 	private WordView wordView;
+	/**
+	 * Values of the ID tags of the file last read, such as "[ti:...]" for the title; each is null
+	 * when that file does not carry the tag.
+	 */
+	private String title;
+	private String artist;
+	private String album;
+	private String lrcAuthor;
+	/**
+	 * Milliseconds from the "[offset:...]" tag of the file last read; a positive value shows every
+	 * line sooner, a negative one later.
+	 */
+	private int offset;
+	/**
+	 * Matches a line that holds only an ID tag; group 1 is the tag name and group 2 its value. A
+	 * byte order mark before the first line's tag is allowed.
+	 */
+	private static final Pattern ID_TAG_PATTERN = Pattern.compile(
+			"[\\s\\uFEFF]*\\[(ti|ar|al|by|offset):([^\\]]*)\\]\\s*", Pattern.CASE_INSENSITIVE);
 	
 	public class ComparatorTime implements Comparator<Lrc>{
 
@@ -65,6 +87,46 @@
 	 */
 	public void setWordView(WordView wordView) {
 		this.wordView = wordView;
+	}
+
+	/**
+	 * 获取歌词文件中的歌名([ti:])
+	 * @return 未标注时为null
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * 获取歌词文件中的歌手([ar:])
+	 * @return 未标注时为null
+	 */
+	public String getArtist() {
+		return artist;
+	}
+
+	/**
+	 * 获取歌词文件中的专辑([al:])
+	 * @return 未标注时为null
+	 */
+	public String getAlbum() {
+		return album;
+	}
+
+	/**
+	 * 获取歌词文件的制作者([by:])
+	 * @return 未标注时为null
+	 */
+	public String getLrcAuthor() {
+		return lrcAuthor;
+	}
+
+	/**
+	 * 获取歌词文件的时间补偿([offset:])，单位毫秒
+	 * @return 未标注时为0
+	 */
+	public int getOffset() {
+		return offset;
 	}
 
 	/**
@@ -115,9 +177,14 @@
 	 * @param isMusic 为false时将路径的扩展名替换为.lrc
 	 */
 	public void readLRC(String path, boolean isMusic) {
-		// Gives the view a fresh empty list before parsing, so a failed read leaves it with no
-		// lines instead of the previous song's.
+		// Gives the view a fresh empty list and clears the ID tags before parsing, so a failed read
+		// leaves no lines, title or offset of the previous song.
 		this.currentPalyIndex = -1;
+		this.title = null;
+		this.artist = null;
+		this.album = null;
+		this.lrcAuthor = null;
+		this.offset = 0;
 		lrcs = new ArrayList<Lrc>();
 		if(wordView != null) {
 			wordView.mWordsList = lrcs;
@@ -144,6 +211,13 @@
 			{
 				// The shortest tag, such as "[1:2]", already takes five characters.
 				if(lrcLine.length()<6){
+					continue;
+				}
+				// An ID tag such as "[ti:Song]" or "[offset:+500]" fills the whole line and gives
+				// no entry.
+				Matcher idMatcher = ID_TAG_PATTERN.matcher(lrcLine);
+				if(idMatcher.matches()) {
+					handleIdTag(idMatcher.group(1), idMatcher.group(2));
 					continue;
 				}
 				// A tag has one or two digits each of minutes and seconds, plus optional
@@ -196,6 +270,13 @@
 		}
 		if(lrcs.size()<1) {
 			return;
+		}
+		// The offset applies to every time tag, wherever the offset tag stands in the file; a
+		// positive offset shows each line sooner, and no line starts before 0.
+		if(offset != 0) {
+			for(Lrc entry : lrcs) {
+				entry.setStartTime(Math.max(0, entry.getStartTime() - offset));
+			}
 		}
 		//如果解析成功，对Lrc进行排序，为后面时间的计算做准备
 		Collections.sort(lrcs, new ComparatorTime());
@@ -257,6 +338,42 @@
 		return (min * 60 + sec) * 1000 + mill * 10;
 	}
 	/**
+	 * 记录ID标签的内容
+	 * @param key 标签名，如ti、ar、al、by、offset
+	 * @param value 标签的值
+	 */
+	private void handleIdTag(String key, String value) {
+		value = value.trim();
+		String name = key.toLowerCase(Locale.US);
+		if("ti".equals(name)) {
+			this.title = value;
+		} else if("ar".equals(name)) {
+			this.artist = value;
+		} else if("al".equals(name)) {
+			this.album = value;
+		} else if("by".equals(name)) {
+			this.lrcAuthor = value;
+		} else if("offset".equals(name)) {
+			this.offset = parseOffset(value);
+		}
+	}
+	/**
+	 * 解析时间补偿
+	 * @param value 如"+500"或"-300"，单位毫秒
+	 * @return 无法解析时返回0
+	 */
+	private int parseOffset(String value) {
+		if(value.startsWith("+")) {
+			value = value.substring(1);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	/**
 	 * 获取文件的编码格式
 	 */
 	public static class CpdetectorUtil {
